Startup setup in `BaseApplication` depends on recognising the main process, and that check is fragile. If the system's list of running processes does not contain our own pid, the main process is taken for a secondary one, and `onCreate` silently skips all its setup. If there is no list at all, `onCreate` crashes. Please make the main process recognised reliably in both situations. `delayInitConfig` should also follow the same decision: today it starts the remaining SDKs in any process, even one where `onCreate` set nothing up. Outside the main process it should do nothing.

The base class does its startup work only when the current process name equals `packageName`. The only source for that name is `getProcessName`, which takes its own pid, asks `ActivityManager` for `runningAppProcesses` and looks for the entry with the same pid. If no entry matches, it returns null. `onCreate` compares this null with `packageName`, finds them different and returns early.

So "I could not find out my name" and "I am a secondary process" lead to the same result. For a real secondary process the early return is right. For the main process it is a silent failure: MMKV is not initialised, `sInstance` is not stored, and the subclass hook `onCreated` is not called. The first code that reads `sInstance` afterwards probably fails, at a place that says nothing about the cause.

The second failure is louder. The platform documents that `runningAppProcesses` may be null when there are no running processes to report. The loop iterates over that value directly, and Kotlin lets this compile because it is a platform type. With a null list the loop throws a `NullPointerException` inside `onCreate`, so the application does not start at all.

A concrete case makes this clear. Suppose `packageName` is `com.example.app`, our pid is 4321, and the list holds only one entry, with pid 1200 and the name `com.example.app:push`. The present loop finds no match and returns null, the comparison `null != "com.example.app"` is true, and the main process leaves `onCreate` without any setup. If the list were null instead, the same call would throw before reaching the comparison.

The opposite mistake sits in `delayInitConfig`. It calls `initAll` with no process check, so a call from `com.example.app:push` starts the remaining SDKs in a process where `onCreate` returned early. The same happens in a main process that was misjudged: its basic setup is missing, yet the later SDKs are started on top of it. Whether any caller does this from a secondary process still has to be checked, but the two entry points should not disagree about which process they serve.

The root cause is that a list meant for inspecting other processes is the only way this process learns its own name. From API 28 the platform answers the question directly through `Application.getProcessName()`, which needs no list and no pid. I therefore ask that method first when `SDK_INT` is at least `Build.VERSION_CODES.P`. The class probably supports older devices too, since it still installs multidex, so the version check is necessary and older releases need their own path.

On those older releases I keep the `ActivityManager` lookup as the first source, so whenever it finds our pid the result is the one we get today. Only when it yields null do I read `/proc/self/cmdline`, where Android places the process name as the first entry. I considered reading that file first, because it is cheaper than a system call to another process. However, older releases may cut a very long name short there, and then a lookup that works today could start to fail. As a fallback it can only improve on null.

Another option is to treat an unknown name as the main process. That would repair the example above, but it would run the full setup in every secondary process whose lookup fails, and it would leave the null list unhandled. I prefer to get the name properly and keep the cautious reading of null for the case where every source fails. In that rare case `onCreate` and `delayInitConfig` now at least agree, and neither does anything.

The file read needs some care. Entries in `cmdline` end with a NUL character, so comparing the raw text with `packageName` would never succeed. I take the part before the first NUL, trim it, and turn an empty result into null. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the file size. An `IOException` is printed and gives null, which leaves the process unrecognised but does not crash it.

With these sources the example comes out differently. On API 28 or later `Application.getProcessName()` returns `com.example.app`, which equals `packageName`, so `onCreate` continues. On API 26 the list lookup still returns null, the file contains `com.example.app` followed by a NUL, and the parsed name is again `com.example.app`. A null list takes the same route, because `getProcessName` now returns null for it instead of iterating.

For the process `com.example.app:push` the name is found but differs from `packageName`, so `onCreate` still returns early as it does now. The difference is in `delayInitConfig`: under the present line it runs `initAll` there, and under the new check it returns first. In the main process it still calls `initAll`, and it still returns nothing useful to the caller, so existing calls compile unchanged.

I put the comparison in one lazy property, `isMainProcess`, which both `onCreate` and `delayInitConfig` read. A process does not change its name during normal running, so one answer is enough, and a single answer guarantees that the two methods cannot reach different conclusions. It has to be lazy because `packageName` is not usable while the `Application` object is being constructed; the first read happens in `onCreate`, when the base context is attached. I keep comparing with `packageName`, so what counts as the main process stays the same.

Several comments describe the old behaviour and have to follow. The header says the remaining SDKs start when `delayInitConfig` is called, which is now true only in the main process. The comment on `getProcessName` says that its null makes `onCreate` treat the process as not the main one, but now a further source is tried first. The comment in `onCreate` about a null name should say that this means no source gave a name.

Tests should go through a small subclass that records calls to `onCreated` and `initAds`. With an API level below 28 and a process list without our pid, they should pin down that the name from `/proc/self/cmdline` decides; the same case with a null list should not throw. On API 28 or later, a process named like `packageName` should reach `onCreated` whatever the list contains. With the name `com.example.app:push`, neither `onCreated` nor `initAds` should be called, even after `delayInitConfig`. In the main process, `delayInitConfig` should still reach `initAds`.

@@ -1,15 +1,17 @@
 /*
  * Abstract Application base. Its onCreate does work only in the main process: it initializes MMKV,
  * stores sInstance, resets SP_NET_STATUS and starts the RxInit check, then calls the subclass hook
- * onCreated. The remaining SDKs are started later, when delayInitConfig is called, through
- * initAll. That step skips two of them when isBaiduChannel is true. debugLog and testService pass
- * logging and debug switches to each SDK builder.
+ * onCreated. The remaining SDKs are started later, when delayInitConfig is called in the main
+ * process, through initAll. That step skips two of them when isBaiduChannel is true. In any other
+ * process delayInitConfig does nothing. The main process is the one whose name equals
+ * packageName. debugLog and testService pass logging and debug switches to each SDK builder.
  */
 package com.calvitro.cblibrary.core
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import cn.shuzilm.core.Main
 import com.calvitro.cblibrary.channel.ChannelUtils
@@ -18,6 +20,8 @@
 import com.mediation.draw.DrawAdBuilder
 import com.tencent.mmkv.MMKV
 import com.up.una.RxInit
+import java.io.File
+import java.io.IOException
 
 /**
  * 基类Application
@@ -85,18 +89,56 @@
     }
 
     /**
+     * True only in the process whose name equals packageName. onCreate and delayInitConfig both
+     * read it, so they always agree. It is lazy because packageName needs the attached base
+     * context. A name that no source can tell counts as not the main process.
+     */
+    private val isMainProcess: Boolean by lazy { resolveProcessName() == packageName }
+
+    /**
+     * Asks for the name of this process, the most direct source first:
+     * the platform itself from API 28 on, then the running processes, then the proc file.
+     * It returns null only when all of them fail.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            if (name.isNullOrEmpty().not()) {
+                return name
+            }
+        }
+        return getProcessName(this) ?: readCmdlineName()
+    }
+
+    /**
      * Finds this process by matching its pid among the running processes. It returns null when
-     * none matches, and onCreate then treats the process as not the main one.
+     * none matches or when the system gives no list; resolveProcessName then tries the proc file.
      */
     private fun getProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (p in am.runningAppProcesses) {
+        val processes = am.runningAppProcesses ?: return null
+        for (p in processes) {
             if (p.pid == pid) {
                 return p.processName
             }
         }
         return null
+    }
+
+    /**
+     * Reads the process name from the proc file system. The name is the first entry of the file
+     * and ends with a NUL character. The file reports a length of 0, so it is read as a stream up
+     * to its end. Read errors are printed and give null.
+     */
+    private fun readCmdlineName(): String? {
+        return try {
+            val text = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            text.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -145,7 +187,16 @@
         initAds()
     }
 
-    fun delayInitConfig() = initAll()
+    /**
+     * Starts the remaining SDKs. It does nothing outside the main process, because onCreate has
+     * set nothing up there.
+     */
+    fun delayInitConfig() {
+        if (isMainProcess.not()) {
+            return
+        }
+        initAll()
+    }
 
     /**
      * 广告sdk
@@ -177,8 +228,8 @@
     override fun onCreate() {
         super.onCreate()
         // Other processes of the app return here, so MMKV, sInstance and onCreated are never set
-        // up in them. A null process name returns here too.
-        if (getProcessName(this) != packageName) {
+        // up in them. A process whose name no source could tell returns here too.
+        if (isMainProcess.not()) {
             // 不等于需要初始化的包名就 return掉
             return
         }
